The export task list always puts a warning icon in front of on-demand triggers whose subscribed ingest task or depending provider is disabled. Some views want only the plain trigger labels. Add an option to turn these warnings off, keeping today's behaviour as the default.

Today `createTriggerColumn` builds each cell the same way. It first adds the localized label for the row's `TriggerType`. Then, when the property is "triggerType" and the trigger is `ONDEMAND`, it collects warning text from `isSubscribedIngestTaskDisabled` and `isDependingProviderDisabled`. If any text results, it inserts a warning button at index 0. Nothing lets the owner of the provider skip that step. A panel that only wants to list triggers, without the disabled-state hints, has no choice.

The provider is created with a partner and a parent panel, so the natural place for the choice is at construction. I'll add a second constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with `true`, so the list panel that calls `new ExportTaskDataProvider(partner, parent)` keeps exactly what it gets now. The anonymous column class can read the outer field directly. Adding the flag to the existing condition is enough to skip the whole warning branch, and the message methods are then never called. Overriding `createTriggerColumn` again in a subclass would also work, but it would copy the label code just to drop a few lines. A setter would let the setting change after columns are built, which gives inconsistent tables. I'd rather avoid both.

The label part of the cell does not change. With the flag off, the cell is just the `LabelWidget` holding the localized label. The cell style set on the column is untouched. I'll reword the comment above the condition so it also mentions the option. The leading newline when only the provider is disabled stays as it is, because that is a separate matter.

Take an `ONDEMAND` row whose subscribed ingest task is disabled. With the default provider, the container holds the warning button first and then the label, same as now. With the flag set to false, it holds only the label. A row whose trigger is not `ONDEMAND` shows just the label either way. A test should check both constructors on such a row: count the container's children and check that the label text matches.

@@ -27,7 +27,22 @@
      * @param parent
      */
     public ExportTaskDataProvider(UIPartner partner, AbstractTaskListViewPanel parent) {
+        this(partner, parent, true);
+    }
+
+    /** whether disabled ingest task / provider warnings are shown in the trigger column */
+    private final boolean showDisabledWarnings;
+
+    /**
+     * constructor
+     * @param partner
+     * @param parent
+     * @param showDisabledWarnings true to show a warning icon for on-demand triggers whose
+     *        subscribed ingest task or depending provider is disabled
+     */
+    public ExportTaskDataProvider(UIPartner partner, AbstractTaskListViewPanel parent, boolean showDisabledWarnings) {
         super(partner, parent);
+        this.showDisabledWarnings = showDisabledWarnings;
     }
 
     /* (non-Javadoc)
@@ -56,8 +71,9 @@
                 LabelWidget label = new LabelWidget(triggerTypeLabel);
                 view.getContainer().add(label);
                
-                // Warnings apply only to the "triggerType" column and only to on-demand triggers.
-                if (propertyName.equals("triggerType") && triggerType == TriggerType.ONDEMAND) {
+                // Warnings apply only when enabled, only to the "triggerType" column and only to
+                // on-demand triggers.
+                if (showDisabledWarnings && propertyName.equals("triggerType") && triggerType == TriggerType.ONDEMAND) {
                     StringBuilder warningMsg = new StringBuilder();
                     if (task.isSubscribedIngestTaskDisabled()) {
                         warningMsg.append(messages.ingestionTaskDisabledWarnMessage(task.getSubscribedIngestTaskName()));
